The subject index table can only be created when the configured jOOQ dialect is exactly H2, MYSQL or POSTGRES. A deployment that names a version-specific dialect of one of these databases, such as a versioned PostgreSQL dialect, gets "Unsupported SQL dialect" even though the DDL would work unchanged. MariaDB, a common MySQL replacement, is refused as well. Both should get the same table definition as their parent database, so that configuring the precise dialect never blocks the store from starting. Behaviour for the three plain dialects, and for unknown ones, must stay the same.

Today getCreateTableStatement chooses the DDL by comparing the stored sqlDialect with three constants using SQLDialect.H2.equals, SQLDialect.MYSQL.equals and SQLDialect.POSTGRES.equals. These are exact identity checks on the enum. Anything else, including a null dialect when init has not run, falls through to the final else and throws a PersistenceException with the text "Unsupported SQL dialect: " followed by the dialect.

The problem is that jOOQ does not model a database as a single enum constant. Alongside POSTGRES and MYSQL it offers version-specific dialects such as POSTGRES_9_5 or MYSQL_8_0. Each reports its parent through family(). A user who picks the precise dialect for their server, which jOOQ encourages so that it can generate version-specific SQL, fails the exact equals check and is refused. Nothing in the three statements depends on a particular server version. They use CREATE TABLE IF NOT EXISTS, VARCHAR or TEXT columns, INT and a composite primary key, all of which every version in those families accepts. MariaDB is the other gap. jOOQ gives it its own MARIADB constant, and it accepts the MySQL statement as it is, including the trailing CHARACTER SET = utf8.

The fix follows from that. I resolve the family once at the top of the method and compare the family, not the raw dialect, against the constants. family() is an instance method, so I guard against null there, because the else comment says a null dialect can reach the method. With the guard, a null family still matches none of the branches and ends in the same exception. The message keeps using sqlDialect and not the family, so a user still sees the exact dialect they configured, for example "Unsupported SQL dialect: SQLITE", and the text stays as it is.

For MariaDB I add it to the MySQL branch with an OR rather than copying the branch. A second copy of the same eleven lines would drift from the MySQL one the first time someone adjusts a column type, and the two databases are meant to hold the same table. If a jOOQ version maps MARIADB's family to MYSQL, the first operand already matches. If it keeps MARIADB as its own family, the second one does. Either way MariaDB gets the MySQL DDL.

I considered normalising the dialect in init, by storing sqlDialect.family() into the field. I leave init alone. The field probably belongs to AbstractTransformer and is probably read by the sibling transformers too, so overwriting it with the family could change what they see. Keeping the family as a local in the one method that needs it limits the effect to this table's DDL.

Now some examples. With sqlDialect set to POSTGRES_9_5, the current code throws a PersistenceException with "Unsupported SQL dialect: POSTGRES_9_5". With the new lines the family is POSTGRES, so the method returns the PostgreSQL statement: TEXT columns, an optional tid TEXT NOT NULL column in multi-tenant mode, and CONSTRAINT pk_subject_index PRIMARY KEY (sub, n) or (sub, n, tid). With sqlDialect set to MARIADB, the current code also throws. After the change, it returns the MySQL statement ending in " CHARACTER SET = utf8". For plain H2, MYSQL and POSTGRES, family() returns the constant itself, so the output is character for character what it is now.

Nothing in toSQLRecord, toInfinispanEntry or resolveSelectionConditions depends on the dialect. Those methods build jOOQ fields and conditions by name, so no further code here needs to change. Whether the surrounding SQL store accepts a versioned or MariaDB dialect for its own upsert and select statements still has to be checked. It probably relies on jOOQ's rendering, which handles these dialects natively. The table created in each case is the same one the plain dialect would create, so the stored format and the column names do not change.

Two comments become inaccurate and I update them. The else comment lists "H2, MySQL or PostgreSQL". I reword it to speak of dialects outside the H2, MySQL, MariaDB and PostgreSQL families, still mentioning the null case. I also extend the comment above the first branch to explain that matching is by family and that MariaDB shares the MySQL statement. The class javadoc currently says nothing about which databases work, so I add a short sentence naming the four databases and noting that their version-specific dialects are covered.

The existing tests and the example both use init with a DSL context and probably a plain H2 dialect, which takes the same path as before. A test should pin down that getCreateTableStatement returns identical strings for H2 and for a versioned H2 or PostgreSQL dialect, in both single- and multi-tenant mode. It should also check that MARIADB yields the MySQL statement, that an unrelated dialect such as SQLITE still throws with its own name in the message, and that a null dialect still throws rather than failing with a NullPointerException inside family().

@@ -32,6 +32,9 @@
  * SQL persistence transformer / adapter for the mappings between subject /
  * session number and session IDs. The tenant ID is only persisted if the
  * store is configured for use in multi-tenant mode.
+ *
+ * <p>Supported databases: H2, MySQL, MariaDB and PostgreSQL, including the
+ * version-specific jOOQ dialects of each.
  */
 @ThreadSafe
 public class SubjectIndexTransformer extends AbstractTransformer
@@ -89,7 +92,12 @@
 
 		// The primary key is (sub, n), with tid added in multi-tenant mode. IF NOT EXISTS leaves
 		// an existing table as it is, even if its columns differ from the current mode.
-		if (SQLDialect.H2.equals(sqlDialect)) {
+		//
+		// Dialects are matched by family, so a version-specific dialect gets the DDL of its
+		// database. MariaDB shares the MySQL statement.
+		final SQLDialect family = sqlDialect != null ? sqlDialect.family() : null;
+		
+		if (SQLDialect.H2.equals(family)) {
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
 				" (" +
 				Fields.SUB + " VARCHAR(500) NOT NULL" +
@@ -100,7 +108,7 @@
 				")";
 		}
 
-		else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+		else if (SQLDialect.MYSQL.equals(family) || SQLDialect.MARIADB.equals(family)) {
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
 				" (" +
 				Fields.SUB + " VARCHAR(500) NOT NULL" +
@@ -112,7 +120,7 @@
 				" CHARACTER SET = utf8";
 		}
 
-		else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+		else if (SQLDialect.POSTGRES.equals(family)) {
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
 				" (" +
 				Fields.SUB + " TEXT NOT NULL" +
@@ -125,8 +133,8 @@
 
 		else {
 
-			// A dialect other than H2, MySQL or PostgreSQL, including a null one when init has not
-			// run, ends up here.
+			// A dialect outside the H2, MySQL, MariaDB and PostgreSQL families, including a null
+			// one when init has not run, ends up here.
 			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
 		}
 	}
